An offer's status is only a raw string. The only interpretation of it is buried inside the icon lookup, so every screen that wants to know whether an employee accepted, declined or has not yet answered must repeat its own case-insensitive string comparisons. There is also no agreed order for showing offers.

Offers should expose their response state as a small fixed set: accepted, awaiting a response, rejected, or no status. Lists should be able to sort offers by that state and then by employee name. The icon shown for each status must stay exactly as it is today.

Today the class keeps `status` as a plain String. The only place in the file that gives it meaning is `getImgForStatus`. That method checks `"ACCEPTED".equalsIgnoreCase(status)` and then `"REJECTED".equalsIgnoreCase(status)`, and returns 0 for anything else, including null. The offer fragment probably does its own string check on `status` when it picks a text colour. So the meaning of a status string already lives in at least two places, and anyone who needs a third view of it, such as sorting, would write it a third time.

The gap is a missing model, not a broken comparison. The entity knows how to turn a status into an icon but cannot say what state the offer is in. I want that question answered once, on the entity, so the icon, any colouring and any ordering all share one reading of the server text.

I will add a nested enum with four states: ACCEPTED, PENDING, REJECTED and NONE. A method `offerStatus()` maps the string onto it. Missing or empty text becomes NONE, and I use the `isNonEmptyStr` check the class already relies on in `imageUrl` and `equals`. The two known words, compared without case exactly as now, become ACCEPTED and REJECTED. Any other non-empty text becomes PENDING. That last rule is an inference: the server probably sends some other word while an offer is still open. The safe reading is that a non-empty status the app does not recognise means the employee has not answered either way. The parsing is an instance method rather than a static one on the enum, because `isNonEmptyStr` is reached unqualified from the entity's own methods, and I do not want to duplicate its rules with a hand-written trim check.

I considered making the integer `isOfferAccepted` the source of truth instead. Callers compare it with -1 using both `> -1` and `!= -1`, so its meaning looks tied to whether an offer exists at all, not to the employee's answer. Reinterpreting it could change what the fragment checks. I leave it alone and derive everything from `status`, which is what the icon already uses.

On top of the enum I add small predicates: `isAccepted`, `isRejected`, `isAwaitingResponse` and `hasResponded`. These let views ask plain questions without touching strings. `getImgForStatus` becomes a switch over `offerStatus()`: ACCEPTED returns the thumbs-up resource, REJECTED returns thumbs-down, and the default returns 0. Switching on the enum avoids switching on `R.string` values, which may not be compile-time constants in a library resource class. Only the returned values come from R, exactly as before.

For ordering I add a public static `Comparator` named `BY_STATUS_THEN_TITLE`. Sorting code has to call it by that name. It compares the enum ordinals, so the declaration order ACCEPTED, PENDING, REJECTED, NONE is the sort order: people who said yes come first, then those still to answer, then those who declined, then those never offered. Ties fall back to `title` compared without case. A null title is treated as an empty string, so it sorts first and does not throw. I write it as an anonymous class because nothing in the file suggests lambdas are available, and the project style is plain older Java. `java.util.Comparator` needs a new import alongside `ArrayList` and `Locale`.

Edge cases for the icon. A status of "accepted" in lower case gives ACCEPTED today through `equalsIgnoreCase` and still does, so it shows thumbs up. A null status returned 0 before, because `equalsIgnoreCase(null)` is false, and it now maps to NONE and returns 0. An empty string behaves the same. A status like "OFFERED" returned 0 before and now maps to PENDING, which still falls to the default branch and returns 0. So every input produces the same icon value as today. The fragment's `getImgForStatus() != 0` test and its `setText` call see no difference.

Edge case for sorting. Take three offers: "Ann" with status "REJECTED", "bob" with a null status, and "Cy" with "accepted". They sort as Cy (ACCEPTED), Ann (REJECTED), bob (NONE). Two pending offers titled "dee" and "Carl" sort Carl then dee, because the title comparison ignores case. The comparator never touches `equals`, so its substring-matching behaviour, which search filtering probably relies on, stays as it is.

Beyond this, the header comment should say that status text is read into a fixed set of states that also orders offers. The `status` field comment should record the accepted, rejected and otherwise-awaiting reading. No stored or serialised field changes: `status` keeps its name and type, and the enum and comparator are static members that Gson skips as serialised fields. The server's JSON therefore reads and writes exactly as before.

A test should pin down four things. First, `offerStatus()` for "ACCEPTED", "accepted", "REJECTED", null, empty and an arbitrary word, giving ACCEPTED, ACCEPTED, REJECTED, NONE, NONE and PENDING. Second, `getImgForStatus` returns the same values as before for each of those. Third, the predicates agree with the enum, for example `hasResponded` is true for exactly the accepted and rejected states. Fourth, sorting a mixed list with `BY_STATUS_THEN_TITLE` gives status groups in enum order, titles ordered without case inside each group, and a null title placed first within its group without an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one employee's offer for a shift: the offer status, the acceptance count, the minutes
- * already scheduled, and a selection flag for the view. Several fields take their JSON names from
+ * already scheduled, and a selection flag for the view. The status text is read into a fixed set
+ * of response states, which also give offers a display order. Several fields take their JSON names from
  * relation keys through SerializedName. equals is a case-insensitive substring match on title or
  * email, not an identity check.
  */
@@ -12,6 +13,7 @@
 import com.calvolia.foundation.HWEntityObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class EOEmpShiftOffer extends HWEntityObject {
@@ -32,7 +34,7 @@
     public int startIndex;
     public int endIndex;
     public int position;
-    public String status;
+    public String status; // ACCEPTED, REJECTED, or any other text while awaiting a response
     public int isOfferAccepted;
 
     public String emailID;
@@ -50,11 +52,67 @@
     public ArrayList<Long> overLappingTimeOffForShift = new ArrayList<>();
 
     /**
+     * Response state of the offer. The declaration order is also the display order.
+     */
+    public enum OfferStatus {
+        ACCEPTED, PENDING, REJECTED, NONE
+    }
+
+    /**
+     * Orders offers by response state (accepted, awaiting, rejected, none) and then by title,
+     * ignoring case. A missing title sorts as an empty one.
+     */
+    public static final Comparator<EOEmpShiftOffer> BY_STATUS_THEN_TITLE = new Comparator<EOEmpShiftOffer>() {
+        @Override
+        public int compare(EOEmpShiftOffer lhs, EOEmpShiftOffer rhs) {
+            int byStatus = lhs.offerStatus().compareTo(rhs.offerStatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            String lhsTitle = lhs.title == null ? "" : lhs.title;
+            String rhsTitle = rhs.title == null ? "" : rhs.title;
+            return lhsTitle.compareToIgnoreCase(rhsTitle);
+        }
+    };
+
+    /**
      * Adds the employee's already scheduled minutes to the shift's paid minutes and formats the
      * total, e.g. 1200 + 450 = 1650 minutes.
      */
     public String projHours(EOEmpShift empShift) {
         return FNTimeUtil.getDurationString(noOfMinsScheduledForEmp + empShift.shiftMinutes());
+    }
+
+    /**
+     * Reads the status text, ignoring case. No status gives NONE; any text other than accepted
+     * or rejected means the employee has not answered yet and gives PENDING.
+     */
+    public OfferStatus offerStatus() {
+        if (!isNonEmptyStr(status)) {
+            return OfferStatus.NONE;
+        } else if ("ACCEPTED".equalsIgnoreCase(status)) {
+            return OfferStatus.ACCEPTED;
+        } else if ("REJECTED".equalsIgnoreCase(status)) {
+            return OfferStatus.REJECTED;
+        } else {
+            return OfferStatus.PENDING;
+        }
+    }
+
+    public boolean isAccepted() {
+        return offerStatus() == OfferStatus.ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return offerStatus() == OfferStatus.REJECTED;
+    }
+
+    public boolean isAwaitingResponse() {
+        return offerStatus() == OfferStatus.PENDING;
+    }
+
+    public boolean hasResponded() {
+        return isAccepted() || isRejected();
     }
 
     /**
@@ -69,12 +127,13 @@
      * returns 0, meaning no icon.
      */
     public int getImgForStatus() {
-        if ("ACCEPTED".equalsIgnoreCase(status)) {
-            return R.string.icon_thumbs_up;
-        } else if ("REJECTED".equalsIgnoreCase(status)) {
-            return R.string.icon_thumbs_down;
-        } else {
-            return 0;
+        switch (offerStatus()) {
+            case ACCEPTED:
+                return R.string.icon_thumbs_up;
+            case REJECTED:
+                return R.string.icon_thumbs_down;
+            default:
+                return 0;
         }
     }
 
